The address picker can crash or misbehave depending on what is in the saved data file. If the file exists but is empty, no list or adapter is ever created, and the first touch on the letter bar or the first keystroke in the filter box crashes the screen. An entry with an empty or missing name crashes the screen as it opens. A file spread over several lines is parsed again after every line, logging errors for the incomplete passes. The picker should always open with a usable list, empty if nothing is saved, and read the saved file only once.

Right now `load` builds the list inside the loop that reads the file. After each line it appends that line to `stringBuilder`, calls `filledData` on all the text so far, sorts the result and creates a new `SortAdapter` for the list view. The adapter exists only if the loop body ran at least once, or if the catch block ran. The catch block is only reached on an `IOException`.

That leaves a gap. When `openFileInput("data")` succeeds but the file has zero lines, `readLine` returns null at once. The loop body never runs and no exception is thrown. So `adapter` and `SourceDateList` both stay null. The comment in `initViews` says load runs first because every listener reads the adapter it creates, but here load creates nothing. Touching the side bar then calls `adapter.getPositionForSection` on null. Typing in the filter box calls `filterData`, which loops over a null `SourceDateList`. Deleting the text back to empty passes that null list to `Collections.sort`. Each of these throws a NullPointerException. An empty file is a realistic state, since whatever writes the data may have saved nothing yet.

The per-line rebuild is also wrong on its own terms. Take a file with three lines: `[`, then `{"name":"北京","code":"BJ"}`, then `]`. The first pass parses `[` and the second parses `[{...}`. Both throw a `JSONException` inside `filledData`, which prints a stack trace and returns an empty list. Two throwaway adapters get built and attached before the third pass parses the full array and yields the single entry. The final screen is right, but only by accident of the last pass, and the log fills with parse errors that mean nothing.

The fix I want is to read first and build once. The loop will only append lines. After the `finally` block closes the reader, `load` will log the text once, call `filledData`, sort, and create and attach exactly one adapter. Because this code sits after the try statement, it runs whether the file was empty, fully read or unreadable. That removes the null state entirely rather than patching one more path. With the same three-line file, the new code parses `[{"name":"北京","code":"BJ"}]` once, gets one entry, and attaches one adapter. With an empty file, it attaches an adapter over an empty list.

The catch block could keep its own fallback instead, and I could add a second fallback for the empty-file case. That spreads the "make sure an adapter exists" logic over several branches. The current code already shows how easy it is to miss one. A single build step at the end is simpler and cannot be skipped.

For the `IOException` case I will clear the builder with `setLength(0)`, so a read that fails halfway produces an empty list. Before, a failure after some lines kept the adapter from the last successful pass, which was built from an incomplete JSON text. That almost always meant an empty list anyway, because `new JSONArray` rejects truncated input. Dropping the partial text makes this case explicit instead of depending on how much happened to parse. A caller would only notice a difference in the unlikely case where a prefix of the file was itself a complete array. I'll rewrite the catch comment so it no longer mentions keeping an earlier adapter.

Since the empty text now reaches `filledData` routinely, I'll have that method return its empty list straight away when `TextUtils.isEmpty(date)`. Otherwise an empty file would always print a `JSONException` stack trace from `new JSONArray("")`. `TextUtils` is already imported, so no new import is needed.

The second crash is in `filledData` itself. The sort letter comes from `pinyin.substring(0, 1)`. When an entry's name is empty, or the `name` key is missing (`optString` then returns an empty string), `getSelling` most likely returns an empty string too. `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes through `load` and `initViews` and takes down `onCreate`. For example, `[{"name":"","code":"X"}]` crashes the screen today. I'll compute the sort string as "#" when the pinyin is empty or null, and take the first letter otherwise. The existing `[A-Z]` check then sends it to the "#" group, where non-letter names already go. So that entry becomes a "#" item with code "X", and tapping it still stores its code in `Data`. I'll extend the comment there to cover the empty-name case.

What stays the same: the file name "data", the JSON shape with `name` and `code`, the sort order through `pinyinComparator`, the filtering rules, and the way a pick is returned through `Data.name`, `Data.code` and `Data.picked`. The ticketing screen opens this activity with a plain `startActivity` and reads `Data` afterwards, so it is unaffected. The log message keeps its text but is written once with the whole content instead of once per line. The `SourceDateList` field comment still holds, since `load` remains the only place that builds the full sorted list.

I also need to touch the comment in `initViews`. It explains the ordering by saying the listeners read the adapter that load creates. After this change, load always creates one, even with nothing saved, and the comment should say so.

A test should pin down three cases. First, with an empty private file "data", the activity starts, the list view has an adapter with zero items, and side-bar touches and filter text changes do not throw. Second, a multi-line file holding a valid array yields exactly the entries of that array, in pinyin order. Third, an array containing an entry with an empty name and one with no name key loads without crashing, and both entries land in the "#" group with their codes intact. The existing flow that opens the picker from the ticketing hub should keep passing unchanged, since nothing about how a pick is returned moves.

@@ -85,7 +85,7 @@
         bindingView.sidrbar.setTextView(bindingView.dialog);
 
         // load runs before the listeners below are registered because they all read the adapter
-        // that load creates.
+        // that load creates; load always creates one, with an empty list when nothing is saved.
         load();
 
         //设置右侧触摸监听
@@ -147,6 +147,11 @@
     private List<SortModel> filledData(String date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
+        // Nothing saved, or nothing readable, simply means no entries.
+        if (TextUtils.isEmpty(date)) {
+            return mSortList;
+        }
+
         try {
             JSONArray array = new JSONArray(date);
             for (int i = 0; i < array.length(); i++) {
@@ -160,8 +165,14 @@
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(object.optString("name"));
                 // Only the first pinyin letter is kept, e.g. pinyin "beijing" gives "B"; anything
-                // that is not A to Z, such as a digit, falls into the "#" group below.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // that is not A to Z, such as a digit, falls into the "#" group below. An empty or
+                // missing name has no first letter and goes to "#" as well.
+                String sortString;
+                if (TextUtils.isEmpty(pinyin)) {
+                    sortString = "#";
+                } else {
+                    sortString = pinyin.substring(0, 1).toUpperCase();
+                }
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -230,29 +241,17 @@
             bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
 
             String line;
-            // The list and adapter are rebuilt once per line, each time from all text read so far;
-            // with several lines, earlier passes parse incomplete JSON and the last pass parses
-            // the whole file.
+            // Lines are only collected here; the list is built once after the whole file is read,
+            // so no pass ever parses an incomplete JSON text.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
-
-                LogUtil.e("获取保存后的站点数据", "" + stringBuilder.toString());
-                SourceDateList = filledData(stringBuilder.toString());
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new SortAdapter(this, SourceDateList);
-                bindingView.countryLvcountry.setAdapter(adapter);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // When the file cannot be opened or read, an empty list is attached so the listeners
-            // never use a null adapter; an adapter built from lines read earlier is kept.
-            if (adapter == null) {
-                SourceDateList = new ArrayList<SortModel>();
-                adapter = new SortAdapter(this, SourceDateList);
-                bindingView.countryLvcountry.setAdapter(adapter);
-            }
+            // When the file cannot be opened or read, whatever was read is dropped and the list
+            // below is built empty, so the listeners never use a null adapter.
+            stringBuilder.setLength(0);
         } finally {
             // The reader is null when openFileInput failed, so only a reader that was actually
             // opened gets closed.
@@ -264,6 +263,15 @@
                 }
         }
 
+        // Built exactly once, also when the file is empty or could not be read, so adapter and
+        // SourceDateList are never left null.
+        LogUtil.e("获取保存后的站点数据", "" + stringBuilder.toString());
+        SourceDateList = filledData(stringBuilder.toString());
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new SortAdapter(this, SourceDateList);
+        bindingView.countryLvcountry.setAdapter(adapter);
+
     }
 
 }
